The race tests can only put the car near the start line at a fixed 20 m/s, so the lap line is tested in only one way: a car crossing it at that speed counts a lap. Nothing checks that a car sitting just behind the line, not moving, counts no lap and does not end the race. Nothing checks that a slow car still counts its lap when it creeps over. The tests also never check that the race clock stops once the line is crossed. Tests need to choose the car's speed when placing it, and cases should cover these three behaviours.

The helper `place(int metres)` takes the running car and sets `car.position` and `car.lastPosition` to `car.startPosition + ((long)metres << 16)`. It always sets `car.speed` to `20 << 16`. Its comment says so: the car ends up metres from the start line, moving at 20 m/s. `lapCountsOncePerCrossing` and `finish()` both use it, and they only need a car that is already moving. So every lap-line test is really the same test at the same speed: the car is put one metre behind the line at 20 m/s and `car.lap` goes from 1 to 2.

That leaves gaps at both ends of the speed range. The first case is a car resting just behind the line with no throttle. It must not count a lap, and it must not set `GameCanvas.FIN`. If the check compared positions carelessly, for example treating "at or behind the line" as crossing, the current tests would not catch it. The second case is a car crossing at walking pace, which covers only a fraction of a metre each frame. It must still count exactly once. The current helper cannot set up either case, because the speed is hard-coded.

The smallest fix keeps `place(int metres)` exactly as callers use it today and gives it a sibling, `place(int metres, int speed)`. The speed is given in whole metres a second and shifted by 16, the same way the present line does it. The one-argument form just calls `place(metres, 20)`. `lapCountsOncePerCrossing` and `finish()` therefore behave as before, and the 20 m/s comment stays true for that form. I also give the new form its own comment, so it is clear the unit is metres a second.

I could instead let tests set `car.speed` directly after calling `place`. That would spread the `<< 16` fixed-point detail across every test and invite mixing units. Keeping the conversion inside the helper matches how `metres` is handled already.

For the stopped car, `place(-1, 0)` gives a speed of 0 and a position of `startPosition - 65536`. Under the present helper, `place(-1)` would instead give a speed of 1310720 and the lap would tick over within a frame or two. The new case waits 500 ms with no key pressed. It then asserts that `car.lap` is still 1, that `GameCanvas.FIN` is false, that the speed is still 0, and that the position has not moved from `startPosition - (1L << 16)`. The last check is what proves the car really sat still and did not just drift short of the line. It probably holds because, without throttle, a car at zero speed has nothing to move it. If the game adds some idle creep this will fail, and that is a behaviour worth noticing.

For the slow car, `place(-1, 5)` gives a speed of 327680, which is five metres a second, so the metre to the line takes about 0.2 s. The case allows 2000 ms for `car.lap` to reach 2. That margin is there in case the car loses some speed to drag on the way. Then, like `lapCountsOncePerCrossing`, it pauses 300 ms and asserts the lap is still 2 and `GameCanvas.FIN` is set. A short step per frame is where an off-by-one between `lastPosition` and `position` at the line would show up as a missed or doubled count.

The third gap is the clock after the finish. The first test checks that `car.time` is 0 during the countdown and that it is running once the car moves. No test checks that the time is frozen once the results are up. If the time kept running, the figure shown and saved would be wrong. The new case races, calls `finish()`, reads `car.time`, and asserts it is above zero. It then pauses 500 ms and asserts that `car.time` is unchanged, that `car.lap` is 2, and that `car.speed` is 0. The speed check repeats what the full-throttle test sees at the end of its lap, but this time it comes after a line crossing forced by `place`.

All three cases follow the same setup as the existing ones. They call `Phone.race(0, 0)`, wait for `Car.started`, and then place the car. This keeps the countdown from interfering, because before the start the car does not move no matter what its speed is set to. `home()` runs before each case, so each one starts from the menu as the others do.

Nothing else needs to change. `finish()` still calls `place(-1)`. `resultsSaveUnlocksThatTheTrackListReadsBack` and the countdown test are untouched. No existing assertion is weakened. The only helper change is the extra overload, and since it is a static method in this test class, no other code depends on its shape.

The new cases should pin down three things: a zero-speed car behind the line leaves `lap`, `FIN` and `position` alone; a slow crossing counts exactly one lap; and the clock and the car hold still once the results screen is reached.

@@ -27,8 +27,14 @@
 	// puts the running car metres from the start line, moving at 20 m/s
 	static void place(int metres)
 	{
+		place(metres, 20);
+	}
+
+	// puts the running car metres from the start line, moving at speed metres a second
+	static void place(int metres, int speed)
+	{
 		Car car = Phone.canvas().car;
-		car.speed = 20 << 16;
+		car.speed = speed << 16;
 		car.position = car.lastPosition = car.startPosition + ((long)metres << 16);
 	}
 
@@ -71,12 +77,53 @@
 		assertTrue(GameCanvas.FIN);
 	}
 
+	@Test
+	public void aCarStoppedBehindTheLineCountsNoLap()
+	{
+		Phone.race(0, 0);
+		Phone.waitUntil(() -> Car.started, 3000);
+		Car car = Phone.canvas().car;
+		place(-1, 0);
+		Phone.pause(500);
+		assertEquals(1, car.lap);
+		assertFalse(GameCanvas.FIN);
+		assertEquals(0, car.speed);
+		assertEquals(car.startPosition - (1L << 16), car.position);
+	}
+
+	@Test
+	public void aCarCrawlingOverTheLineCountsOneLap()
+	{
+		Phone.race(0, 0);
+		Phone.waitUntil(() -> Car.started, 3000);
+		Car car = Phone.canvas().car;
+		place(-1, 5);
+		Phone.waitUntil(() -> car.lap == 2, 2000);
+		Phone.pause(300);
+		assertEquals(2, car.lap);
+		assertTrue(GameCanvas.FIN);
+	}
+
 	// finishes the running race at once, and waits for the results
 	static void finish()
 	{
 		Phone.waitUntil(() -> Car.started, 3000);
 		place(-1);
 		Phone.waitUntil(() -> GameCanvas.state == 2 && GameCanvas.scrn == 11 && !Phone.menu().redrawTitle, 5000);
+	}
+
+	@Test
+	public void theClockStopsOnceTheLineIsCrossed()
+	{
+		Phone.race(0, 0);
+		finish();
+		Car car = Phone.canvas().car;
+		long time = car.time;
+		assertTrue("lap time " + time, time > 0);
+		Phone.pause(500);
+		assertEquals(time, car.time);
+		assertEquals(2, car.lap);
+		assertEquals(0, car.speed);
 	}
 
 	@Test
